The expected rent has no ready-to-show text. Customer details build it by joining the minimum and maximum prices, which shows "null元-null元" or half-empty ranges when a bound is missing. The model should offer one display text for the range that handles missing bounds.

Customer keeps MinPrice and MaxPrice as plain strings, and their getters return them as stored, null included. The detail screen builds the rent line itself as getMinPrice() + "元-" + getMaxPrice() + "元". Java turns a null operand into the text "null", so a customer who never gave a budget shows "期望租金：null元-null元". One who gave only a minimum shows "3000元-null元". The contact, address, layout type and remark fields do not have this problem, because their getters already swap null for "暂未填写".

I do not want getMinPrice or getMaxPrice to return the placeholder. The comment on getMaxPrice tells callers it returns null when unset, and the values may be read as numbers elsewhere. A placeholder there would mix display text into data. A separate getter that builds the range from both bounds keeps the raw getters as they are. It also puts the "元" formatting next to the fields it describes, in the same way the placeholder getters already handle display for the other fields.

There are four cases. With both bounds present the text stays "min元-max元", exactly what the screen shows today. With only a minimum it reads "min元以上", with only a maximum "max元以下", and with neither it reads "暂未填写", matching the other placeholders. I treat an empty string like null here, because "元-5000元" is no better than "null元-5000元". This differs from getRemark, which keeps empty values, so the method's comment and the class header have to say so. Nothing is parsed, so a minimum above the maximum still passes through unchanged, as the field comment already warns. Existing getters and setters keep their behaviour, so the current callers still compile and show what they show today until they switch to the new text.

For examples: MinPrice "2000" with MaxPrice "3500" gives "2000元-3500元" under both the old join and the new getter. MinPrice "2000" with MaxPrice null gives "2000元-null元" today and "2000元以上" with the new getter. Both null gives "null元-null元" today and "暂未填写" with the new getter. A test should cover these four cases, plus an empty MaxPrice next to a set MinPrice.

@@ -2,7 +2,8 @@
  * Holds one customer as plain fields with getters and setters, including a list of Record entries.
  * Getters for source, contact, address, layout type and remark return a fixed placeholder text
  * instead of null, so display code can show them directly. The other getters return whatever was
- * stored, null included.
+ * stored, null included. getPriceRange joins the two price bounds into one display text and copes
+ * with either bound being missing.
  */
 package com.fenrivex.android.activity.customer.model;
 
@@ -131,6 +132,24 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * Describes the expected rent as one display text. A null or empty bound counts as missing:
+     * with one bound the text ends in "以上" or "以下", with neither it is "暂未填写".
+     */
+    public String getPriceRange() {
+        boolean hasMin = MinPrice != null && MinPrice.length() > 0;
+        boolean hasMax = MaxPrice != null && MaxPrice.length() > 0;
+        if (hasMin && hasMax) {
+            return MinPrice + "元-" + MaxPrice + "元";
+        } else if (hasMin) {
+            return MinPrice + "元以上";
+        } else if (hasMax) {
+            return MaxPrice + "元以下";
+        } else {
+            return "暂未填写";
+        }
+    }
+
     public String getHuxing() {
         if (Huxing == null) {
             return "暂未填写";
